When walking routes or closures are delivered again, the previous lines, icons and labels stay on the map underneath the new ones. Nothing in the app can hide or remove them afterwards. Footprint images have the same problem: a new footprint list, including the empty one produced by an error, leaves the old images behind. A new delivery should fully replace what the earlier one of the same kind drew. Footprints that carry over with their image already drawn should keep it. Routes must look the same as today, and the other route type must not be affected.

updateRoutes treats a repeated delivery as a replacement, but only in its own bookkeeping. It finds the entry in routesOptions with the same routesType, calls routesOptions.remove on it and adds a new RoutesOptions. The polylines, icon markers and label that the old entry holds are Google Maps objects, and dropping a Kotlin reference to them does not take them off the map. A call to remove() on each object does that, and the replacement path makes no such call.

The consequence is worse than a duplicate line. The Routes object in the discarded option held the polylines, icons and label of its route together. Once that option has left the list, code that works from routesOptions can no longer reach them, so they keep whatever visibility they had at that moment. The updateRoutesVisibility call that ends updateRoutes most likely walks the same list, which would leave the abandoned objects on screen at zoom levels where routes are meant to be hidden.

An example shows the size of it. Suppose a first WALKING delivery has two routes, each with three marker points and a label. That is four polylines, six icons and two labels, so twelve objects. A second WALKING delivery with one such route adds two polylines, three icons and one label. Today the map then holds eighteen objects while routesOptions knows about six. After the change the twelve old objects are removed, and the map holds exactly the six that are tracked.

Footprints have the same cause in a different place. The observer assigns the new list to footprints, and each Footprint carries its own overlay. When the old list goes, so does the only path to its overlays. The comment on the observer says that an error gives an empty list, and that is the clearest case: three footprints with overlays followed by an empty list leave three images on the map today. With the change, none remain.

For routes, I remove the old objects at the point where the old option is taken out of routesOptions. That block already knows precisely which option is being replaced, so the CLOSED layer is untouched when WALKING arrives. Calling map.clear() would be shorter, but it would also wipe the POI markers, the perimeters and the other route type, none of which are being replaced.

The removal happens after the new routes have been drawn, and I want to keep that order. Color.parseColor throws IllegalArgumentException for a string that it cannot parse. If the old layer were removed first, one bad colour would leave the user with no routes of that type. With the new layer drawn first, an exception leaves the earlier option both on the map and in the list. The drawing and the removal run in the same call with nothing suspended in between, so the overlap should not be noticeable.

One gap remains in that failure case. If the third route of a list has a bad colour, the first two are already drawn and no option records them, which is also what happens today. Both colours of a route are still parsed before either of its lines is added, so the failing route itself leaves nothing behind. Cleaning up a half-drawn list would be a separate decision about how to treat bad data, so I leave it alone.

For footprints I put the cleanup in the setter of the footprints property and not in the lambda of the observer. The property is public and mutable, and there is also a FootprintsObserver class that takes this fragment and probably assigns the same property. A cleanup written only in the lambda would miss that path. With the setter, every assignment gets the same treatment, and code that assigns the list compiles as before.

The setter must not remove overlays blindly, because a new list may contain Footprint instances from the old one with their overlays still attached. It therefore collects the overlays held by the new list first and removes only those that are not among them. If the old list is A and B, both with overlays, and the new list is B and C, then A's overlay is removed and B's is kept. Assigning the same list again removes nothing.

After removing an overlay, the setter also sets overlay to null on the old Footprint. Without that, an instance that comes back in a later delivery would carry a reference to an image that is no longer on the map. The code that shows footprints probably creates an overlay only when there is none, so such a footprint would then never appear again. A Footprint that never had an overlay is skipped.

While I am in updateRoutes, I want drawing and removing to sit next to each other, since a layer can only be taken down reliably if it is obvious what was put up. At present the two polylines are configured by parallel blocks that walk routePoints twice, and the icon and label markers repeat the same MarkerOptions steps. I move these into one function for a route line and one for a route marker, followed by a function that removes all three kinds of object held by a Routes.

The naming also needs care. The options called polylineOptionsFill get strokeColor, while the ones called polylineOptions get fillColor and become border. I rename the two lines after the colours they really use. The line in strokeColor is still added first and the line in fillColor second, both geodesic and 14 wide, and they are stored in that same order, so the drawing does not change. The icon and label backgrounds are still tinted with the fill colour, and both kinds of marker stay non-draggable.

The new RoutesOptions is built from the same two arguments as before, so I do not carry any selection state over from the replaced option. Whether a layer that the user has switched off should stay off after a new delivery still has to be checked, and it is a different question from leftover objects. Perimeters keep their own list, and their drawing is probably handled by a separate observer, so they are outside this change.

Tests should use a mocked map that hands out mocked polylines, markers and overlays. One test delivers WALKING twice and checks that every object from the first delivery receives remove() and that none from the second does. Another delivers CLOSED in between and checks that its objects are untouched. An empty second route list should leave one option with no routes and nothing drawn for that type. A bad colour in the second delivery should leave the first option in place. For footprints, the cases are an empty list, a list that shares one instance with the old one, and the same list assigned again.

@@ -5,7 +5,8 @@
  * lists (mapMarkers, pendingMarkers, routesOptions, perimetersOptions), and the observers and
  * public methods work on those lists. The zoom level drives most of it: updateZoomLevel refilters
  * markers and asks for POIs when the level changes, shows routes and perimeters only at
- * VERY_CLOSE, and shows footprint overlays near the visible centre. Resizing a marker swaps the
+ * VERY_CLOSE, and shows footprint overlays near the visible centre. A new emission of routes or
+ * footprints replaces what the previous one drew on the map. Resizing a marker swaps the
  * Google Maps marker for a new one rather than changing its icon. map is lateinit, so it must be
  * assigned before any method that touches it runs, and binding only exists after onCreateView.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.bradara.feature.core.panenka.compose.Theme
 import com.bradara.feature.core.panenka.compose.ThemeProvider
@@ -81,7 +83,8 @@
     val pendingMarkers = ArrayList<MapMarker>()
     /**
      * updateRoutes removes the first entry of the same RoutesType before adding, so each call
-     * leaves at most one entry for that type.
+     * leaves at most one entry for that type. The polylines and markers of the removed entry are
+     * taken off the map at the same time, since nothing could reach them once the entry is gone.
      */
     val routesOptions = ArrayList<RoutesOptions>()
     /**
@@ -115,9 +118,26 @@
     var isInitialZoom = true
     /**
      * Replaced on each footprints emission; each Footprint keeps its own ground overlay once one
-     * has been created.
+     * has been created. Assigning a new list removes from the map every overlay that no Footprint
+     * of that list holds, since nothing could reach it afterwards.
      */
     var footprints: List<Footprint> = listOf()
+        set(value) {
+            // A Footprint that is delivered again may already have its overlay, which then stays
+            // on the map.
+            val keptOverlays = value.mapNotNull { it.overlay }
+            field.forEach { footprint ->
+                footprint.overlay?.let { overlay ->
+                    if (overlay !in keptOverlays) {
+                        overlay.remove()
+                        // Cleared so that the footprint can get a new overlay if it ever comes
+                        // back in a later list.
+                        footprint.overlay = null
+                    }
+                }
+            }
+            field = value
+        }
 
     @Inject
     lateinit var themeProvider: ThemeProvider
@@ -228,7 +248,8 @@
 
         viewModel.cityPointsLiveData.observe(this, FunctionObserver(CityBoundsObserver(this)))
 
-        // Footprints are replaced on every emission (an error gives an empty list).
+        // Footprints are replaced on every emission (an error gives an empty list), and the
+        // footprints setter removes the overlays of the replaced ones from the map.
         viewModel.footprintsLiveData.observe(this) { list ->
             footprints = list
             updateZoomLevel(zoomLevel)
@@ -732,31 +753,21 @@
      * For each route, two polylines of width 14 are built from the same points, the first coloured
      * with strokeColor and the second with fillColor. Each marker point gets an icon marker chosen
      * by route type, and a label marker is added when the route has both a label point and label
-     * text. The resulting Routes then replace the existing option of this type, and visibility is
-     * applied. Color.parseColor throws IllegalArgumentException for a colour string it cannot
-     * parse.
+     * text. The resulting Routes then replace the existing option of this type, whose polylines
+     * and markers are removed from the map, and visibility is applied. Color.parseColor throws
+     * IllegalArgumentException for a colour string it cannot parse; the existing option then stays
+     * in the list and on the map.
      */
     internal fun updateRoutes(routeList: List<Route>, routesType: RoutesType) {
         val list = arrayListOf<Routes>()
         routeList.forEach { route ->
-            val polylineOptions = PolylineOptions()
-            val polylineOptionsFill = PolylineOptions()
-            route.routePoints.forEach {
-                val latLong = LatLng(it.lat, it.lng)
-                polylineOptions.add(latLong)
-            }
-            route.routePoints.forEach {
-                val latLong = LatLng(it.lat, it.lng)
-                polylineOptionsFill.add(latLong)
-            }
-            polylineOptionsFill.color(Color.parseColor(route.strokeColor))
-            polylineOptionsFill.width(14f)
-            polylineOptionsFill.geodesic(true)
-            polylineOptions.color(Color.parseColor(route.fillColor))
-            polylineOptions.width(14f)
-            polylineOptions.geodesic(true)
-            val fill = map.addPolyline(polylineOptionsFill)
-            val border = map.addPolyline(polylineOptions)
+            // Both colours are parsed before anything is drawn, so a bad colour string leaves no
+            // part of its own route on the map.
+            val strokeColor = Color.parseColor(route.strokeColor)
+            val fillColor = Color.parseColor(route.fillColor)
+            val linePoints = route.routePoints.map { LatLng(it.lat, it.lng) }
+            val strokeLine = addRouteLine(linePoints, strokeColor)
+            val fillLine = addRouteLine(linePoints, fillColor)
             // This local list is separate from the fragment's mapMarkers field and holds only this
             // route's icon markers.
             val mapMarkers = mutableListOf<Marker?>()
@@ -773,21 +784,9 @@
                     }
 
                     image.setImageResource(icon)
-                    image.background.tintDrawable(Color.parseColor(route.fillColor), false)
-                    val markerProperty =
-                        view.viewToBitmap(activity)
-                    // Markers
-                    val markerOptions = MarkerOptions()
-                    markerOptions.draggable(false)
-                    markerOptions.position(
-                        LatLng(
-                            markerPoint.lat,
-                            markerPoint.lng
-                        )
-                    )
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerProperty))
-                    map.addMarker(markerOptions)?.let { mapMarkers.add(it) }
-
+                    image.background.tintDrawable(fillColor, false)
+                    addRouteMarker(view, LatLng(markerPoint.lat, markerPoint.lng))
+                        ?.let { mapMarkers.add(it) }
                 }
             }
             var label: Marker? = null
@@ -798,31 +797,22 @@
                     labelText.setTextColor(Color.WHITE)
                     labelText.text = route.labelText
 
-                    labelText.background.tintDrawable(Color.parseColor(route.fillColor), false)
-                    val markerProperty =
-                        view.viewToBitmap(activity)
-                    // Markers
-                    val markerOptions = MarkerOptions()
-                    markerOptions.draggable(false)
-                    markerOptions.position(
-                        LatLng(
-                            it.lat,
-                            it.lng
-                        )
-                    )
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerProperty))
-                    label = map.addMarker(markerOptions)
+                    labelText.background.tintDrawable(fillColor, false)
+                    label = addRouteMarker(view, LatLng(it.lat, it.lng))
                 }
             }
-            // The polylines are stored fill first, then border; label stays null when the route
-            // had no label point or text.
-            list.add(Routes(mapMarkers.toList(), listOf(fill, border), label))
+            // The polylines are stored in drawing order, stroke first and then fill; label stays
+            // null when the route had no label point or text.
+            list.add(Routes(mapMarkers.toList(), listOf(strokeLine, fillLine), label))
         }
         // Looks up the option for the same type so it can be replaced.
         val toBeRemoved = routesOptions.firstOrNull {
             it.routesType == routesType
         }
         toBeRemoved?.let {
+            // Done only now that the new routes are drawn, so a failure while drawing them keeps
+            // the old ones.
+            it.routes.forEach { routes -> removeRoutesFromMap(routes) }
             routesOptions.remove(it)
         }
         routesOptions.add(
@@ -832,6 +822,46 @@
             )
         )
         updateRoutesVisibility()
+    }
+
+    /**
+     * Adds one geodesic polyline of width 14 through the given points. updateRoutes calls it twice
+     * for each route, once for the stroke colour and once for the fill colour.
+     */
+    private fun addRouteLine(points: List<LatLng>, color: Int): Polyline =
+        map.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .color(color)
+                .width(14f)
+                .geodesic(true)
+        )
+
+    /**
+     * Renders the view into a bitmap and places it as a non-draggable marker. It has no snippet,
+     * so onMarkerClick does not open a detail view for it. Used for both the icons and the label
+     * of a route.
+     */
+    private fun addRouteMarker(view: View, position: LatLng): Marker? =
+        map.addMarker(
+            MarkerOptions()
+                .draggable(false)
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(view.viewToBitmap(activity)))
+        )
+
+    /**
+     * Counterpart of addRouteLine and addRouteMarker: takes everything that was drawn for one
+     * route off the map. The Routes must not be used afterwards, since its objects are gone.
+     */
+    private fun removeRoutesFromMap(routes: Routes) {
+        routes.polylineList.forEach { polyline ->
+            polyline.remove()
+        }
+        routes.mapMarkers.forEach { mapMarker ->
+            mapMarker?.remove()
+        }
+        routes.label?.remove()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
